When a sub-group fails to load, the screen shows an error message but leaves the title and breadcrumb on the new group while the list still holds the old group's rows. The next tap or back step then works from a mismatched position.

After a failed load, the labels, rows and member row must agree. A failed drill-in should return to the group still on screen. If the group being shown has no loaded contents, as after a failed back step or first load, the list should be empty and the member row hidden. Results for a group the user has already left should be ignored, including their messages.

The screen moves before it knows whether it can. The example in onItemClick's own comment says so: tapping B on group A sets the depth to 1, records B's id and titles, and the title reads B before B is loaded. That is fine while the request runs, because a title that responds at once feels right. The trouble starts when the request comes back with anything other than status 1.

In that case onDone shows the detail message and does nothing else. The list is cleared only on success, so the previous rows stay, and the comment there presents this as deliberate. For a plain reload of the same group it is the right choice. After a drill-in it is wrong, because nothing takes back the position that the tap has already recorded.

Take group A with id "10" and its sub-group B with id "11". The user taps B, so index becomes 1, mGroupId becomes "11" and the title reads B. The request fails. Today the message appears and the screen settles with B's title over A's rows. If the user then taps a sibling of B in that list, it is recorded at depth 2, as though it were a child of B, and the way back now leads through a group that never opened.

The cause is that the class knows which group was asked for but not which group the rows came from. I want to record the second fact, so I add mLoadedGroupId and set it where a successful result clears the old list. Once both are known, a failure can be settled by comparing them, without guessing from the kind of navigation that led there.

On failure I walk down from the current depth through the recorded ids until one matches the loaded group. In the example, depth 1 holds "11", which does not match "10", and depth 0 holds "10", which does. So index returns to 0, mGroupId returns to "10", and the title, organisation name and breadcrumb are taken from the entries at depth 0. The rows have not been touched, so the user is back on A and can simply tap B again. A failed reload of a loaded group matches at once at its own depth, which leaves everything as it was.

A failed back step needs a different answer. With B loaded, stepping back makes the depth 0 and the id "10", while the rows still belong to "11". Returning to B would be symmetrical, but with no connection every back press would bounce to the same place and the user could never leave. The walk finds no match at depth 0, so I keep A as the current group, clear the list, hide the member row and forget the loaded id. The next back step still works from the right depth, and a later load of A can fill the list.

The first load takes the same path. Nothing has loaded, so mLoadedGroupId is null, and with an ordinary id in the intent no depth matches. The list is already empty, and hiding the member row avoids offering members that were never fetched. The load path already makes that row visible again on each successful load, as the comment at the top of initData says, so hiding it here does not outlast the failure.

Overlapping requests matter more once a failure can move the position. Suppose the user taps B and then, with A's rows still showing, taps C. If C fails first, the screen returns to A, and a late success for B would then put B's rows under A's title. I therefore keep the id each request was sent with and drop any result whose id is no longer mGroupId. That silences the message for an abandoned group too, which seems right, since it would describe something the user is no longer looking at. TextUtils.equals does the comparison, so a missing id in the intent does not cause a crash.

I considered holding back the title and the depth until the load succeeds. That would avoid the undo, but taps would give no visible response while waiting, and the back steps would need the same treatment. Undoing on failure leaves the successful path looking as it does now. The contacts fragment that opens this screen through an intent is unaffected, because the extras are read as before.

Tests should pin four things: a failed drill-in from A to B ends with A's title, breadcrumb and rows, and a second tap on B requests B again; a failed back step ends with the parent's title, an empty list and no member row; a failed reload of a loaded group changes nothing but the message; and a late result for a group that has been left alters neither labels nor rows. The existing test that builds this activity from an intent probably exercises only the first load, so it is worth checking what it expects if that load fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,15 @@
     private String mGroupId, mGroupName,mFireName;
     /**
      * Current drill-in depth: 0 is the group passed in the intent. Each sub-group tap adds one and
-     * each back step removes one, and it drops to -1 when the screen finishes.
+     * each back step removes one, and it drops to -1 when the screen finishes. A sub-group that
+     * fails to load returns it to the depth whose rows are still on screen.
      */
     private int index = 0;
+    /**
+     * Id of the group whose contents are on screen, or null while there are none. It differs from
+     * mGroupId while another group is being requested.
+     */
+    private String mLoadedGroupId;
     /**
      * Per-depth history keyed by index: group id, group title, and the parent title shown in the
      * breadcrumb. Entries above the current depth are left in place and are overwritten on the
@@ -138,8 +145,9 @@
         // Requests the group in mGroupId, which item taps and back steps change before calling
         // this method. On status 1 the parsed FireContactBean arrives through the
         // SFChatException's getObj; any other status toasts that exception's detail message and
-        // leaves the list as it was.
-        new HttpRequestManager().getGroupUsers(ShowGroupActivityCopy.this, MyApplication.user.getUserId(), mGroupId, new HttpRequestResultManager() {
+        // lets restoreLoadedGroup bring the labels and the rows back to one group.
+        final String requestedId = mGroupId;
+        new HttpRequestManager().getGroupUsers(ShowGroupActivityCopy.this, MyApplication.user.getUserId(), requestedId, new HttpRequestResultManager() {
             @Override
             public void onStart() {
 
@@ -152,19 +160,51 @@
 
             @Override
             public void onDone(int status, Exception e) {
+                // The user has moved to another group since this request was sent, so its result
+                // must not touch the labels or rows of that group.
+                if (!TextUtils.equals(requestedId, mGroupId)) {
+                    return;
+                }
                 if (status == 1) {
-                    // Cleared only on success, so a failed request keeps the previous rows on
-                    // screen.
+                    // The previous rows stay until here, so that a failed drill-in can return to
+                    // the group they belong to.
                     groupName.clear();
+                    mLoadedGroupId = requestedId;
                     FireContactBean fireContactBean = (FireContactBean) ((SFChatException) e).getObj();
                     initData(fireContactBean);
                 } else {
                     Toast.makeText(ShowGroupActivityCopy.this, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
+                    restoreLoadedGroup();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Makes the labels and the rows agree again after a failed load. If the rows on screen belong
+     * to the current depth or one above it in the hierarchy, that depth becomes the current one.
+     * Otherwise, as after a failed back step, the current group stays and is shown empty.
+     */
+    private void restoreLoadedGroup() {
+        int depth = index;
+        while (depth >= 0 && !TextUtils.equals(mHashMapId.get(depth), mLoadedGroupId)) {
+            depth--;
+        }
+        if (depth >= 0) {
+            index = depth;
+            mGroupId = mHashMapId.get(depth);
+            mTvGroupType.setText(mUpGroup.get(depth));
+            tvTitle.setText(mCurrentGroup.get(depth));
+            mTvOrgName.setText(mCurrentGroup.get(depth));
+        } else {
+            // Going back to the rows' own group here would trap the user in it while offline.
+            groupName.clear();
+            mLoadedGroupId = null;
+            mllGroup.setVisibility(View.GONE);
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData(FireContactBean fireContactBean) {
@@ -258,7 +298,7 @@
             // Drilling in makes the tapped sub-group the current group. Example: at depth 0 on
             // group A, tapping B sets index to 1 and stores B's id, A as the parent title and B as
             // the current title. The breadcrumb then reads A and the title reads B before B is
-            // loaded.
+            // loaded. If B fails to load, restoreLoadedGroup returns to A.
             FireContactBean.DataBean.FireListBean fireListBean = groupName.get(position);
             String id = fireListBean.getId();
             index++;
